The count-up on the service detail screen is unreliable. The service count first flashes the final total, then drops back and climbs. It can stop one short of the total, and the progress bar can stay empty or stop below the number of used services when the screen is busy. Customers may then read a wrong plan balance.

The count should start at zero and take about a second for any plan size. It should always end on the exact total, with the bar and used figure at the used amount, never above the total. It should stop when the screen's view goes away. Plans with zero services should look as they do today.

The summary code writes the real total into tv_ServiceCOunt, and further down it starts a worker thread when totalService is not zero. That thread sleeps for 1000 / totalService milliseconds per step, posts a runnable to the Handler and increments progress_Status. The runnable shows whatever progress_Status holds when it finally runs, not the value it had when it was posted. That late read of a shared field is the root of most of what goes wrong here.

The end of the count shows it most clearly. The increment comes straight after the post, so two threads race. If the worker increments first, the last runnable reads totalService; if the main thread gets there first, it reads totalService minus one, and nothing is posted afterwards to correct it. For a plan with a single service there is only one runnable, so the screen can settle on 0 after a second of waiting.

The bar suffers more, because its update sits behind progress_Status <= usedService. Take a total of 100 with 4 used: the step is 10 ms. If the main thread is busy for 80 ms, which is plausible since the same response also builds the service list, the runnables queued meanwhile all wake to a value around 8. That is above 4, so the condition is false for every one of them and the bar never gets its maximum or its progress. The used text keeps the 4 written earlier, so the bar and the number beside it disagree.

Large totals make this nearly certain. With a total of 1200 the integer division gives 0 ms, the loop runs without a pause, and progress_Status can be far past a small used figure before the first runnable runs. The duration is also uneven: 600 services give 1 ms per step, so the sleeps add up to about 600 ms rather than a second.

There is a visible oddity at the beginning too. The worker sleeps before its first post, so the total written by the summary code stays on screen for one whole step. For 4 services the customer sees 4 for 250 ms, then a drop to 0 or 1, then a climb. Showing 0 at once, in the same pass on the main thread, removes that flash because the screen is not drawn between the two writes.

The smallest repair is to copy the counter into a final local before posting. That settles which value each runnable shows, but the last one would then always be the total minus one unless the bounds shift as well. It would also keep the thread, the zero sleep for large totals and one post for every single service. I would rather remove the second thread, since every useful thing it does happens on the main thread anyway.

An animator from the platform could do the job, but its duration follows the device's animator scale, and the present count does not. The class already has a Handler and a progress_Status field, both open to the rest of the package, so I keep both under their names and let one reusable Runnable repost itself with postDelayed. All reads and writes of the counter then happen on the main thread, and the race is gone by construction.

The position comes from elapsed time rather than from the number of steps: elapsed milliseconds times totalService, divided by 1000, capped at totalService. A late step therefore catches up instead of stretching the count, and the Runnable only stops reposting once the counter equals the total. The last thing it draws is always the exact total, however the main thread was scheduled.

The step delay needs care with rounding. For 3 services a plain division gives 333 ms, and 333 times 3 over 1000 is still 0, so the first step would show nothing new. Rounding up gives 334 ms, where 1002 over 1000 is 1, so the steps show 1, 2 and 3 when they run on time. A floor of 16 ms keeps the update rate sensible: 100 services need no more than about sixty updates, and 1200 services no more than that either.

For the bar and the used text I replace the condition with the smaller of progress_Status and usedService. In the 100 and 4 case, a first step delayed to 80 ms computes 8, the count shows 8, and the bar goes to 4 and stays there. With 1200 and 4, a step at 16 ms computes 19 and the bar is likewise at 4. Skipped values no longer matter, because the used amount is a ceiling to settle on and not a window to be caught in.

If the used and gifted figures together exceed the total, the smaller-of rule ends on the total. That matches what the present condition leads to when the count gets all the way up, because the counter never goes beyond totalService. I leave it so, since deciding what such a response should mean is a different question. A total of zero still skips the count and leaves the texts as the summary code wrote them, and a negative total still counts nothing.

Lifetime is the remaining piece. Today nothing can stop the worker, so it keeps posting for the rest of its second after the view has been torn down. A single pending Runnable is easy to remove, so I do that in onDestroyView, which runs before onDestroy, and again at the start of every count so that a second response cannot leave two counts running at once. The ServiceDetail_Adaptor creates a separate instance just to call notificationDialogue; that instance only gains an idle Runnable and otherwise behaves the same.

Several comments describe a worker thread, its loop bound and its posted runnables, including the class overview at the top. They would be false afterwards, so they change with the code. SystemClock is the one new import; I use its uptimeMillis because postDelayed is scheduled against that same clock, so a step never runs before its delay has passed on the clock I measure with.

A test should drive the main looper's clock and pin down the outcomes. For a total of 10 with 4 used, the count reads 0 immediately and 10 at the end, with the bar at 4 of 10. For a total of 1, the end value is 1. For 100 with 4 used and a first step held back by 80 ms, the bar still ends at 4. For a total of 0, the texts stay untouched and nothing is queued. Finally, destroying the view halfway should leave no further updates pending.

@@ -2,7 +2,7 @@
  * Shows a customer's service plan summary and service list fetched from a web service through
  * Volley, and routes the user to service history, gifted services or gifting of selected services.
  * onViewCreated sends a "customerservices" request; its response fills the plan text views, starts
- * a worker thread that animates the service count and progress bar through a main-thread Handler,
+ * a count-up that steps the service count and progress bar on the main thread through a Handler,
  * and builds a ServiceDetail_Adaptor from "service_list". notificationDialogue reuses
  * services_Webservices with "detail" to request "popupservices" for the static strServiceID and
  * strCoupenID, then shows the Base64-decoded HTML reply in a WebView inside a dialog. Static
@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -94,8 +95,8 @@
      */
     public static ArrayList<ServiceModel> modelArrayList;
     /**
-     * Set by setData_TextView and then read by the animation thread, which needs totalService for
-     * both its loop bound and its step delay.
+     * Set by setData_TextView and then read by the count-up, which ends at totalService and derives
+     * its step delay from it; usedService is where the bar and the used text stop.
      */
     int totalService, usedService;
     public static final String SERVICE_TITLE = "CouponTitle";
@@ -109,11 +110,32 @@
     public static final String GRAYOUT = "GrayOutStatus";
     public static SharedPreferences sharedPreferences;
     /**
-     * Written by the animation worker thread and read by the runnables it posts, which run later
-     * on the thread that created the Handler.
+     * The count currently on screen; written and read only on the thread that created the Handler.
      */
     int progress_Status = 0;
     Handler handler = new Handler();
+    /**
+     * The whole count-up takes about COUNT_UP_DURATION_MS for any total, and its steps are never
+     * closer together than COUNT_UP_MIN_STEP_MS.
+     */
+    private static final int COUNT_UP_DURATION_MS = 1000;
+    private static final int COUNT_UP_MIN_STEP_MS = 16;
+    private long countUpStartTime;
+    /**
+     * One step of the count-up. The count follows the elapsed time, so a late step catches up, and
+     * the runnable posts itself again until the count has reached totalService.
+     */
+    private final Runnable countUpStep = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - countUpStartTime;
+            progress_Status = (int) Math.min(totalService, elapsed * totalService / COUNT_UP_DURATION_MS);
+            show_ServiceCount();
+            if (progress_Status < totalService) {
+                handler.postDelayed(this, countUp_Delay());
+            }
+        }
+    };
     LinearLayout layout, layoutGiftEnabled;
     SparkButton imgBtnGiftedService;
 
@@ -330,8 +352,8 @@
             tvPlantype.setText(jsonObject.getString("PlanType"));
             tv_PlanTerm.setText(jsonObject.getString("PlanTerm"));
             tv_ValidityDate.setText(jsonObject.getString("ValidityDate"));
-            // This count is written here and then overwritten step by step by the animation
-            // thread; tvTotalService shows "unused_service_total".
+            // This count stays only when there is nothing to count up; otherwise
+            // start_ServiceCount restarts it from 0. tvTotalService shows "unused_service_total".
             tv_ServiceCOunt.setText(Integer.toString(jsonObject.getInt("service_total")));
             tvUsedService.setText("" + usedService);
             tvTotalService.setText(Integer.toString(jsonObject.getInt("unused_service_total")));
@@ -354,58 +376,52 @@
                 tvMileageTitle.setVisibility(View.VISIBLE);
             }
 
-            // A total of zero skips the animation, which also keeps the 1000 / totalService
-            // division below from dividing by zero.
-            if (totalService == 0) {
-
-            } else {
-                new Thread(new Runnable() {
-                    // Integer division spreads the count over about one second: 4 services give
-                    // 250 ms per step, and more than 1000 services give 0 ms, so the loop runs
-                    // without sleeping.
-                    int time = (1000 / totalService);// delay count
-
-                    @Override
-                    public void run() {
-                        progress_Status = 0;
-                        // The worker steps the counter from 0 up to totalService - 1 and posts one
-                        // UI update per step; each posted runnable reads progress_Status when it
-                        // runs, not when it was posted.
-                        while (progress_Status < totalService) {
-
-                            try {
-
-                                Thread.sleep(time);
-                            } catch (InterruptedException e) {
-
-                                e.printStackTrace();
-                            }
-
-                            // Update the progress bar
-                            handler.post(new Runnable() {
-                                public void run() {
-
-                                    tv_ServiceCOunt.setText("" + progress_Status);
-                                    // The bar and used text advance only while the counter is at
-                                    // most usedService. With 10 services and 4 used, the bar stops
-                                    // at 4 of 10 while the count text keeps rising.
-                                    if (progress_Status <= usedService) {
-                                        pbSerVices_Detail.setMax(totalService);//total count
-                                        pbSerVices_Detail.setProgress(progress_Status);//manage progress
-                                        tvUsedService.setText("" + progress_Status);
-                                    }
-                                }
-                            });
-                            progress_Status++;
-                        }
-
-                    }
-                }).start();
-            }
+            start_ServiceCount();
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (NullPointerException n) {
         }
+    }
+
+    /**
+     * Shows 0 at once and then counts up to totalService. A count-up still running for an earlier
+     * response is stopped first; a total of zero leaves the texts as setData_TextView set them and
+     * keeps countUp_Delay from dividing by zero.
+     */
+    private void start_ServiceCount() {
+        stop_ServiceCount();
+        if (totalService <= 0) {
+            return;
+        }
+        pbSerVices_Detail.setMax(totalService);//total count
+        progress_Status = 0;
+        show_ServiceCount();
+        countUpStartTime = SystemClock.uptimeMillis();
+        handler.postDelayed(countUpStep, countUp_Delay());
+    }
+
+    private void stop_ServiceCount() {
+        handler.removeCallbacks(countUpStep);
+    }
+
+    /**
+     * Rounds up so that each step is long enough to raise the count by one: 4 services give 250 ms
+     * and 3 services give 334 ms. Large totals use the minimum step and skip numbers instead.
+     */
+    private int countUp_Delay() {
+        int step = (COUNT_UP_DURATION_MS + totalService - 1) / totalService;
+        return Math.max(step, COUNT_UP_MIN_STEP_MS);
+    }
+
+    /**
+     * The bar and the used text follow the count only up to usedService. With 10 services and 4
+     * used, the bar stops at 4 of 10 while the count text keeps rising, even if a step skips 4.
+     */
+    private void show_ServiceCount() {
+        int usedProgress = Math.min(progress_Status, usedService);
+        tv_ServiceCOunt.setText("" + progress_Status);
+        pbSerVices_Detail.setProgress(usedProgress);//manage progress
+        tvUsedService.setText("" + usedProgress);
     }
 
     /**
@@ -548,6 +564,13 @@
         webView.loadDataWithBaseURL(null, decodedString, "text/html", "utf-8", null);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The count-up writes into this view, so no step may run once the view is gone.
+        stop_ServiceCount();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
